The vehicle record is sent back to the server as one request body when a driver edits their vehicle, but nothing checks it before it goes. Several problems are only described in comments and never enforced. Code and display-name pairs can drift apart. Tonnage and gross mass are free text that may not be numbers. Insurance cover can end before it starts. Callers need a way to pick a choice so that both halves are always written together. They also need a single check that lists, in words a driver can read, everything wrong with the record before it is submitted.

The class is a plain holder: each field has a getter and a setter, and the rules that matter to it live only in comments. The pair comment warns that vehiclePlateColorOde and vehicleColorName, vehicleType and vehicleName, and vehicleEnergyType and vehicleEnergyTypeName must change together. Nothing makes that easy, because every setter writes exactly one field. A screen that updates the name after a picker closes and forgets the code leaves a record whose saved code and shown name disagree. The class comment says that record then goes to the server whole.

The same holds for the insurance company. insuranceCompany is the submitted code and insuranceCompanyName the shown name, set through two unrelated setters. The carrier is more awkward: company is what is submitted, while carrier and carrierName hold what was read. We know the edit screen takes its company id from getCarrier() when it loads. So the id that is read and the id that is sent live in different fields, and picking a new company means writing three of them correctly.

The numeric and date fields carry their own traps. The comments already say this. vehicleTonnage and grossMass are text, so comparing them needs parsing, and Double.parseDouble throws on empty or non-numeric values. effectiveDate and dateOfExpiry mark the start and end of cover and compare with String.compareTo, but no code does that comparison. The same goes for registerDate against issueDate.

I want two things in the class. First, a handful of two-argument methods that write a whole choice at once: choosePlateColor, chooseVehicleType, chooseEnergyType, chooseInsuranceCompany, and chooseCarrier. chooseCarrier puts the id into both company and carrier and the name into carrierName. Second, a single checkBeforeSubmit method that returns a List<String> of readable problems and returns an empty list when the record is fine. It must never throw and never modify a field.

I am deliberately not prefixing any of these with get, is or set. The record is used as a request body, and it is probably turned into JSON by a library. Some libraries, like Gson, read fields, while others discover properties through getters and one-argument setters. A method called getProblems or isValid could silently become a new key in the submitted body, and that would change what the server receives. The choose methods take two arguments, and checkBeforeSubmit has no accessor prefix, so neither kind looks like a property. The helpers isBlank, checkPair, parseMass and checkOrder are private static, and no library treats those as properties.

Serializable also has to keep working, since the whole object travels in an Intent extra. I add no instance fields. The only new types appear as a return value and as locals, so nothing new is written into the stream. One side effect remains. Without an explicit serialVersionUID, the computed one depends on non-private members, so the new public methods change it. For Intent extras the same build writes and reads the object, so this does not matter there. I still want to check that no part of the program probably persists a serialized VehicleBean to disk across app updates. I am not adding a serialVersionUID, because picking a value now would not match whatever was written before.

Validation could live in the edit activity instead. There it would read text out of views, and every other screen that builds a VehicleBean would need its own copy. The rules come from this class's own comments: which fields pair up, that dates compare as fixed-width text, that masses are text needing parsing. So the class is the right owner. Returning a list rather than a boolean lets the screen show every problem at once instead of making the driver fix them one at a time. The messages are in Chinese, matching the inline comments and the texts a driver sees.

Here is what the check covers. The plate number must not be blank. The plate colour, vehicle type, energy type and insurance company pairs must be either fully filled or fully empty; a pair with exactly one blank half yields label plus "未选择完整". I leave company and carrierName out of the pair check. company is probably only filled at submit time from the carrier id, so pairing it with carrierName would report a loaded, untouched record as broken.

Tonnage and gross mass are optional. A blank value is skipped. A value that fails parseDouble, parses to a negative number, or parses to NaN or infinity yields label plus "格式不正确". The NaN case matters because parseDouble accepts the literal text NaN. When both parse, tonnage above gross mass is reported as "核定载质量不能大于总质量".

Dates are checked with compareTo only when both sides are non-blank. The issue date must not sort before the register date, and the expiry must not sort before the effective date. insuranceAmount is a double that reads 0.0 when unset, so emptiness cannot be detected. I only reject a negative, NaN or infinite amount, which leaves an untouched record's 0.0 alone.

Two examples. Suppose vehicleTonnage is "31.5" and grossMass is "18". Today nothing looks at them, and a plain string comparison would say "31.5" sorts after "18" only by accident of the first character. Under the new check they parse to 31.5 and 18.0, 31.5 > 18.0, and the list holds "核定载质量不能大于总质量". Now suppose effectiveDate is "2024-03-01 00:00:00" and dateOfExpiry is "2023-03-01 00:00:00". dateOfExpiry.compareTo(effectiveDate) is negative, so the list holds "保险截止日期不能早于生效日期". With vehicleTonnage "约30吨", parseDouble throws NumberFormatException; the check catches it and adds "核定载质量格式不正确", where any ad hoc parse in a screen would crash.

A fresh new VehicleBean(), as the edit screen creates, has a null vehicleNumber and nothing else set. It yields exactly "请填写车牌号": all pairs are both-blank, the masses and dates are skipped, and the amount is 0.0. Nothing that runs today changes behaviour, because no existing getter, setter or field is touched. The existing calls such as getInsuranceAmount, getCarrier and getRemark return exactly what they return now.

Several comments have to be extended so they stay accurate: the pair comment, the tonnage comment, the company comment and the insurance company comment each gain a sentence naming the method that now covers their rule. Imports for ArrayList and List are needed. I use new ArrayList<String>() rather than the diamond, to avoid depending on the source level.

Tests should pin down several cases. A fresh instance gives exactly the plate number message. A pair with only its name filled is reported under the right label. "NaN", "-1" and "abc" are all rejected for tonnage, while "" is skipped. Tonnage equal to gross mass passes. Equal effective and expiry dates pass. chooseCarrier("12", "x") leaves getCompany() and getCarrier() both returning "12". Calling the check twice gives equal lists, which shows that it changes nothing.

@@ -9,6 +9,8 @@
 package com.telrerio.freightdriverclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定车辆信息（我的信息、车辆信息页面；车辆信息修改时整体作为请求体提交）。
@@ -27,7 +29,8 @@
      * These fields come in code and name pairs: vehiclePlateColorOde with vehicleColorName,
      * vehicleType with vehicleName, and vehicleEnergyType with vehicleEnergyTypeName. Change both
      * halves of a pair together, or the code that is saved and the name that is shown will
-     * disagree.
+     * disagree. choosePlateColor, chooseVehicleType and chooseEnergyType write both halves in one
+     * call, and checkBeforeSubmit reports a pair with only one half filled.
      */
     private String vehiclePlateColorOde;//车牌颜色编码
     private String vehicleColorName;//车牌颜色名称
@@ -50,7 +53,8 @@
     private String issueDate;//发证日期
     /**
      * Tonnage and mass are text, so any arithmetic or comparison on them needs parsing, which
-     * fails on empty or non-numeric values.
+     * fails on empty or non-numeric values. checkBeforeSubmit does that parsing without throwing:
+     * an empty value is skipped and a negative or non-numeric one is reported.
      */
     private String vehicleTonnage;//核定载质量
     private String grossMass;//总质量
@@ -62,6 +66,7 @@
     /**
      * company is the id that is submitted, while carrier and carrierName hold what was read. A
      * CompanyBean record's int id needs String.valueOf before it goes into either field.
+     * chooseCarrier writes the id into both company and carrier and the name into carrierName.
      */
     private String company;//所属公司id(提交)
     private String carrier;//所属公司id
@@ -71,7 +76,8 @@
     /**
      * Split the same way as company: insuranceCompany is the code that is submitted and
      * insuranceCompanyName is the name that is shown. A VehicleColorBean record's code and name
-     * fit these two.
+     * fit these two. chooseInsuranceCompany writes both, and checkBeforeSubmit reports one
+     * without the other.
      */
     private String insuranceCompany;//保险公司编码(提交)
     private String insuranceCompanyName;//保险公司名称
@@ -163,6 +169,47 @@
         this.vehicleEnergyTypeName = vehicleEnergyTypeName;
     }
 
+    /**
+     * 选择车牌颜色：编码与名称同时写入。
+     */
+    public void choosePlateColor(String code, String name) {
+        this.vehiclePlateColorOde = code;
+        this.vehicleColorName = name;
+    }
+
+    /**
+     * 选择车辆类型：编码与名称同时写入。
+     */
+    public void chooseVehicleType(String code, String name) {
+        this.vehicleType = code;
+        this.vehicleName = name;
+    }
+
+    /**
+     * 选择能源类型：编码与名称同时写入。
+     */
+    public void chooseEnergyType(String code, String name) {
+        this.vehicleEnergyType = code;
+        this.vehicleEnergyTypeName = name;
+    }
+
+    /**
+     * 选择所属公司：id 同时写入 company(提交) 与 carrier，名称写入 carrierName。
+     */
+    public void chooseCarrier(String id, String name) {
+        this.company = id;
+        this.carrier = id;
+        this.carrierName = name;
+    }
+
+    /**
+     * 选择保险公司：编码与名称同时写入。
+     */
+    public void chooseInsuranceCompany(String code, String name) {
+        this.insuranceCompany = code;
+        this.insuranceCompanyName = name;
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -358,4 +405,67 @@
     public void setVehiclePic(VehiclePicBean vehiclePic) {
         this.vehiclePic = vehiclePic;
     }
+
+    /**
+     * 提交前检查：返回问题描述，列表为空表示可以提交。不修改任何字段，也不抛出异常。
+     * Checks that the plate number is filled, that each code and name pair is either complete or
+     * empty, that tonnage and gross mass are non-negative numbers with tonnage not above gross
+     * mass, that the issue date is not before the register date, that cover does not end before
+     * it starts, and that the insurance amount is not negative. Empty optional values are skipped.
+     */
+    public List<String> checkBeforeSubmit() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(vehicleNumber)) {
+            problems.add("请填写车牌号");
+        }
+        checkPair(problems, vehiclePlateColorOde, vehicleColorName, "车牌颜色");
+        checkPair(problems, vehicleType, vehicleName, "车辆类型");
+        checkPair(problems, vehicleEnergyType, vehicleEnergyTypeName, "能源类型");
+        checkPair(problems, insuranceCompany, insuranceCompanyName, "保险公司");
+        Double tonnage = parseMass(problems, vehicleTonnage, "核定载质量");
+        Double mass = parseMass(problems, grossMass, "总质量");
+        if (tonnage != null && mass != null && tonnage > mass) {
+            problems.add("核定载质量不能大于总质量");
+        }
+        checkOrder(problems, registerDate, issueDate, "发证日期不能早于注册日期");
+        checkOrder(problems, effectiveDate, dateOfExpiry, "保险截止日期不能早于生效日期");
+        if (insuranceAmount < 0 || Double.isNaN(insuranceAmount) || Double.isInfinite(insuranceAmount)) {
+            problems.add("保险金额不正确");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String code, String name, String label) {
+        if (isBlank(code) != isBlank(name)) {
+            problems.add(label + "未选择完整");
+        }
+    }
+
+    private static Double parseMass(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + "格式不正确");
+            return null;
+        }
+        if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(label + "格式不正确");
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkOrder(List<String> problems, String earlier, String later, String message) {
+        if (!isBlank(earlier) && !isBlank(later) && later.compareTo(earlier) < 0) {
+            problems.add(message);
+        }
+    }
 }
